Every PointsEvent is tied to a PointsEventsResponse that it never uses, although an event is only a holder of parsed values. What we say about its properties is also scattered. The rule for missing values is repeated in several places, the points entries are explained twice, and the note on dates sits on one getter only.

Make an event independent of any response, and describe each rule or property once, where callers will see it. Parsing, getters and returned values must stay as they are. The one visible difference is that events are no longer created through a response instance.

PointsEvent is declared as a plain public class inside PointsEventsResponse, which makes it an inner class. In Java that means an instance belongs to an instance of the enclosing class, and the present comment says as much: each event carries a reference to an enclosing response. The getters in the places I am touching return the event's own fields, and none of them reaches for the response. The tie has no purpose here.

It is also misleading with Gson. An inner class has no true no-argument constructor, because the enclosing instance is a hidden parameter. Gson therefore probably has to allocate the event without running a constructor, and the enclosing reference probably ends up null. A later maintainer who trusts the comment and calls a response method from inside PointsEvent could then meet a null pointer that the source gives no hint of.

The straightforward cure is to declare PointsEvent static. It then has an ordinary implicit constructor, which Gson can call, and any accidental use of the response's instance members becomes a compile error. I could instead move the class to its own top-level file, but that changes its qualified name. I know that other code refers to it as PointsEventsResponse.PointsEvent, both when looping over the events and as a constructor parameter. With static, those references compile as they stand.

One use does change. Code that writes response.new PointsEvent() no longer compiles against a static class, and new PointsEventsResponse.PointsEvent() takes its place. I doubt that anyone does this, since an event made by hand has only empty values and this is a model for parsed data, but a search of the program for that form is still worthwhile.

The second half of the work is the description of the model. The rule that absent lists and strings come back null, and absent numbers as 0, sits in a plain block comment above the package statement, where documentation tools do not pick it up. Parts of it are then repeated on getPointsEvents and getPointsEntries. Points entries have one comment on the private field and another on the getter. The notes on identifier and reportedBy sit on private fields, so someone reading the public methods misses them. The remark about raw dates speaks of dates in the plural but is attached to getActivityDate alone.

I want the missing-value rule stated once, in the Javadoc of PointsEventsResponse, worded so that it covers the response and its events alike. Since the null list is what callers are most likely to trip over, that text also says outright that lists need a null check and names getPointsEvents. The date remark belongs to the event as a whole, so it goes into the PointsEvent Javadoc. The notes on the id key, on the long type and on the type of the points entries go to the getters concerned.

There is a tempting further simplification that I am leaving alone. Several SerializedName annotations, such as the ones on activityDate and reportedBy, only repeat the field name. Dropping them would be harmless only under Gson's default naming and with field names kept intact in the build. Both would have to be checked, and the annotations state the wire format explicitly, so they stay. I also leave the field declarations in their present order.

Take the reply {"pointsEvents":[{"id":7,"activityDate":"2019-03-01"}]}. Today the single event gives 7 from getIdentifier, the string "2019-03-01" from getActivityDate, 0 from getReportedBy and null from getPointsEntries. With the static class the same calls give the same four values, because the keys, the field types and the getter bodies are identical. The difference is only that the event has no link to a response.

The empty reply {} is the other case worth working through. getPointsEvents returns null today and still returns null afterwards. I am deliberately not turning that into an empty list: callers already test for null, and an empty list would blur the difference between a key that is absent and a key that holds no events. This work should not alter any result.

A test should parse both of those replies with a plain Gson instance and pin the values above, including the null list and the 0. It could also create an event with new PointsEventsResponse.PointsEvent() and check that getPointsEntries is null and getIdentifier is 0. That line compiles only when the class is independent of the response, so it guards the structural point, while the parsing cases guard against any drift in what callers receive.

@@ -1,9 +1,3 @@
-/*
- * Gson model for the event-points reply: a list of points events, each holding its dates, source,
- * type, metadata, associated events and points entries. All fields are private and exposed through
- * plain getters. Lists and strings missing from the JSON come back null, and missing int or long
- * fields come back as 0.
- */
 package vitality.events;
 
 import java.util.List;
@@ -17,22 +11,32 @@
 
 import com.taldeza.va.vhc.service.EvbeMexResponse;
 
+/**
+ * Gson model for the event-points reply: a list of points events, each holding its dates, source,
+ * type, metadata, associated events and points entries. All fields are private and exposed through
+ * plain getters, which return the parsed values themselves.
+ * <p>
+ * For the response and for each {@link PointsEvent} alike, lists and strings missing from the JSON
+ * come back null, and missing int or long fields come back as 0. Callers need to check lists for
+ * null before using them, {@link #getPointsEvents()} included.
+ */
 public class PointsEventsResponse {
 
     @SerializedName("pointsEvents")
     private List<PointsEvent> pointsEvents;
 
-    /**
-     * Returns the parsed list itself, so callers need to handle null when the key is missing.
-     */
     public List<PointsEvent> getPointsEvents() {
         return pointsEvents;
     }
 
     /**
-     * A non-static inner class, so each instance carries a reference to an enclosing response.
+     * One points event. The class is static, so an event stands on its own and keeps no reference
+     * to the response it was read from.
+     * <p>
+     * The dates are returned as raw strings exactly as they appear in the JSON; nothing is parsed
+     * here.
      */
-    public class PointsEvent {
+    public static class PointsEvent {
 
         @SerializedName("activityDate")
         private String activityDate;
@@ -55,15 +59,9 @@
         @SerializedName("eventSourceKey")
         private int eventSourceKey;
 
-        /**
-         * Read from the JSON key id and exposed as getIdentifier.
-         */
         @SerializedName("id")
         private int identifier;
 
-        /**
-         * A long, unlike the other numeric fields here, which are ints.
-         */
         @SerializedName("reportedBy")
         private long reportedBy;
 
@@ -74,16 +72,9 @@
         @SerializedName("typeName")
         private String typeName;
 
-        /**
-         * Points entries are read as EvbeMexCategory items.
-         */
         @SerializedName("pointsEntries")
         private List<EvbeMexCategory> pointsEntries;
 
-        /**
-         * The dates are returned as raw strings exactly as they appear in the JSON; nothing is
-         * parsed here.
-         */
         public String getActivityDate() {
             return activityDate;
         }
@@ -112,10 +103,16 @@
             return eventSourceKey;
         }
 
+        /**
+         * Read from the JSON key id.
+         */
         public int getIdentifier() {
             return identifier;
         }
 
+        /**
+         * A long, unlike the other numeric values here, which are ints.
+         */
         public long getReportedBy() {
             return reportedBy;
         }
@@ -133,7 +130,7 @@
         }
 
         /**
-         * Returns the list as parsed, and null when the pointsEntries key is missing.
+         * Points entries are read as EvbeMexCategory items.
          */
         public List<EvbeMexCategory> getPointsEntries() {
             return pointsEntries;
